When a UI test built on AppTest fails, the result says almost nothing about the app. A wait that runs out after a minute names neither the text it was looking for nor what was showing instead, and a failed click or assertion is just as silent about the screen. Finding the cause means running the test again by hand.

Every failure inside a test should also tell what was being attempted and which texts, fields and disabled controls were on screen, dialogs included. The original exception must keep its type and message, and passing tests must behave as before.

The two helpers that drive the UI are waitFor and click. Today waitFor is a bare compose.waitUntil(WAIT) around a search for nodes with the text, and click calls waitFor and then performs a click on the first match. When the text never shows, the exception comes from waitUntil, which gets only a number and a lambda. It therefore cannot know the text, and as far as I know its message gives only the time that ran out. The string that matters is in the caller's hands and never reaches the failure.

The more serious gap is the screen itself. A wait for a text usually fails because the app shows something else: an error, an open dialog, the previous page, or the same words with a small difference. All of that is in the semantics tree at the moment of failure, and it is gone once the activity is torn down. So the information has to be read while the compose rule is still active, which means inside the rule of order 1 and not around it.

That points to a further rule of order 2. In JUnit a higher order sits further in, so its statement runs within the compose rule, and a catch there still finds the activity up. It covers plain assertions as well, for instance a test that checks a backend answer after a few clicks, where neither helper is on the stack. It cannot cover a failure of the setup or of the activity launch, since those happen outside it, and there is no screen worth reading then anyway.

The rule alone knows only that the test failed. The helpers know the step, so waitFor and click go through the same small wrapper with a sentence about what they were doing. Both places then may see the same exception, first the helper and then the rule. The wrapper checks whether a report is already attached and adds none if so, which keeps the more precise sentence from the helper and avoids printing the screen twice.

I attach the report as a suppressed exception and do not throw a new one. Wrapping in an AssertionError would be shorter to read, but it changes the type that comes out of waitFor, and a test that catches a failure or compares its message would see something different. With addSuppressed the same object travels on, and the usual stack trace printout includes suppressed exceptions. The report needs no stack trace of its own, as the failure already has one, so I switch that off through the four-argument constructor of Exception.

Another way would be to remember the awaited text in a field and let the rule read it. That goes stale as soon as a test swallows a failed wait with runCatching and later fails for another reason, because the old text would be reported for the new failure. Tying the report to the exception object avoids this: a later failure is a different object and gets its own fresh reading.

For the content I take every root node, because a dialog or a menu is a separate root in Compose and is often precisely what covers the expected page. From each root I walk the merged tree, the same one that onAllNodesWithText and hasText search by default. Each node that has something to read gives one line with its texts, the contents of an input field and its content description, the latter two labelled. A disabled node is marked as such, since a click on a disabled button can pass quietly and only the following wait fails.

Take waitFor("Beranda") while the app still shows one window with a disabled button "Masuk". Under the present lines the test ends after 60,000 ms with the time-out from waitUntil and no mention of either word. Under the new lines the same time-out comes out, and its suppressed report reads: Waited in vain for the text "Beranda". On screen: and below that, window 1 and the line "Masuk" (disabled).

Take click("Akhiri shift") where the node is found but the click itself throws. Now the exception from performClick leaves alone. Afterwards it carries a report starting with Could not click the text "Akhiri shift", followed by the windows. If the text is never found, click fails in its waitFor call, so the report speaks of the wait, which is the truth. With substring set, the sentence says a text containing the words, so that an exact and a loose search can be told apart.

Reading the screen can itself fail, for example when no Compose hierarchy is left or the app does not become idle. That must never replace the real failure, so the reading sits in runCatching and yields one line saying it was not readable and why. On the passing path the wrapper does nothing beyond building a short string: the wait keeps its condition and its limit, and the click still takes the first match. A failing step costs one extra look at the tree.

Tests such as SignInTest and PrinterTest call waitFor and click with the present parameters, so both signatures stay as they are and both still return nothing. A check of this behaviour should wait for a text that never appears, catch the exception, and pin down that it is still what waitUntil throws, that exactly one report is attached, and that the report names the awaited text and one text that is really showing. With the limit at a minute that check is slow, so a plain assertion failure through the rule is probably the cheaper one to start with.

@@ -4,9 +4,13 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.valdavex.sales.stub.StubBackend
@@ -14,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
@@ -23,6 +29,7 @@
 /**
  * Runs MainActivity against a fresh stub backend. With a user name the session is stored first,
  * through the app's own DD9Api and SecureSession, so the activity opens on the main screen.
+ * When a test fails, its exception carries what was on the screen as a suppressed exception.
  */
 abstract class AppTest(private val username: String? = "sales1", private val password: String = "rahasia1") {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -45,14 +52,56 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(WAIT) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Innermost, so that the screen is read while the activity is still up. */
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = reporting("The test failed") { base.evaluate() }
+        }
+    }
+
+    fun waitFor(text: String, substring: Boolean = false) = reporting("Waited in vain for ${wanted(text, substring)}") {
+        compose.waitUntil(WAIT) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Clicks the first node with the text, once it shows. */
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        compose.onAllNodes(hasText(text, substring))[0].performClick()
+        reporting("Could not click ${wanted(text, substring)}") {
+            compose.onAllNodes(hasText(text, substring))[0].performClick()
+        }
+    }
+
+    /** What a test was doing and what the app showed when it failed; the failure itself has the stack trace. */
+    private class ScreenAtFailure(step: String, screen: List<String>) :
+        Exception((listOf("$step. On screen:") + screen).joinToString("\n"), null, false, false)
+
+    /** Runs a step. If it fails, the same exception goes on, with the screen attached once. */
+    private fun <T> reporting(step: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        if (failure.suppressedExceptions.none { it is ScreenAtFailure }) failure.addSuppressed(ScreenAtFailure(step, screen()))
+        throw failure
+    }
+
+    private fun wanted(text: String, substring: Boolean) = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** The screen in lines, window by window; a dialog is a window of its own. Never throws. */
+    private fun screen(): List<String> = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { index, root -> listOf("window ${index + 1}") + shown(root) }
+    }.getOrElse { listOf("(not readable: $it)") }
+
+    /** A line for each node with something to read, in the merged tree that the text searches use. */
+    private fun shown(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val parts = texts + listOfNotNull(typed) + described
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val line = if (parts.isEmpty()) emptyList() else listOf("  " + parts.joinToString(", ") + state)
+        return line + node.children.flatMap { shown(it) }
     }
 
     /** Calls the backend as the signed-in app does. */
